Score sharing is only tested for a user who signed in with a password and for a Facebook account the service already knew. An account that has just been created through the Facebook sign-in and examtype is never followed into sharing from the complete screen. Every sharing test also repeats the same two checks on the post and on postScore. The password case never checks that the user ends up with a Facebook session for the same userid. Cover the new-account path end to end, and state the post-sharing expectations once.

The file has two kinds of cases today. The sign-in cases start at Login and press the Facebook button. The known account ends on dashboard. The unknown account gets the install post, goes through examtype, and is created at the service. The sharing cases open complete for seeded test 4001 through shareScore, press its Facebook button and follow Login. Both sharing cases then assert the same two things: Facebook.lastPostMessage reads "I scored 35 in android MD/MS Exam ", and prefs postScore reads "NIL" again.

The gap is the third path a user can take. Someone who has just signed up with Facebook then finishes a test and shares the score. That account reached dashboard through examtype rather than through the known-account branch. Its userid came from the service at creation time, not from seeded data. Nothing checks that sharing works from that state. That is the first Facebook action such a user is likely to take after signing up, so it deserves a case of its own.

To reach that state, I need the first half of newFacebookAccountIsPostedThenCreated: sign in with the unknown account, check the install post, follow to examtype, press btnExamtypeNxt and follow to dashboard. I don't want to copy those steps into a second test. I'll lift them into a private static helper that keeps the existing lines, including the install-post assertion. The existing test then calls the helper and goes on with its service.account and prefs checks unchanged. Nothing it checked today is dropped, and the assertions still run in the same order. The account string stays in exactly one place.

The new case calls that helper and records the userid in prefs. It then calls shareScore, which already follows complete into Login. After that it checks four things: the score post, that Login is finishing, that userid is the one recorded before sharing, and that status is still "FB". The expectation that Login finishes itself comes from the known Facebook user's case, whose comment says Login finishes itself instead of starting another screen when a session exists. A freshly created account should hold the same kind of session, so it should behave the same. If it does not, that is worth knowing.

For the repeated post checks, I'll add one instance helper that asserts the score message and the "NIL" postScore. It must be an instance method rather than static, because prefs() is probably an instance method of AppTest; the existing static helpers never call it. The comment explaining that postScore reads "NIL" again moves into that helper. All three sharing cases call it, so the expected text for test 4001 lives in one spot.

The password case gets sharper rather than looser. Today signedInUserSharesScoreAfterFacebookSignIn starts as userid "2" with status "login", follows to dashboard and checks only the post and postScore. The header says a known account signing in with Facebook lands on dashboard with status FB. Ravi's account is userid 2 in the seed. So after sharing, prefs should hold userid "2" and status "FB". Adding those two checks pins down that going through Facebook sign-in from complete switches the session type without moving the user to a different account.

Take the new case as an example. Today there is no assertion at all about sharing for a just-created account: the unknown account's run stops on dashboard after creation. With the new case, lastPostMessage first reads " Nila Bose has installed android app MD/MS " right after sign-in, as now. After shareScore it reads "I scored 35 in android MD/MS Exam ", postScore reads "NIL", and userid is unchanged. In the password case, status starts as "login"; after the share it must read "FB", with userid still "2".

The edge case I watch for is the install post leaking into the share assertions. The new-account case posts twice in one test. Because the score assertion runs after shareScore, it checks the later message, and that proves the share overwrote the install post rather than being skipped. The system property is set by the sign-in helper and still in force when Login opens again from complete. That matches how the known-account sharing case already relies on it.

The file header's last sentence says the score is posted "in both cases". With a third sharing case that sentence becomes wrong, so I'll reword it to name the password user, the known Facebook account and the just-created one. No other comment becomes false. The existing test's comment about examtype's single-choice spinner moves into the helper with the line it explains. No names used outside this file change.

@@ -3,7 +3,8 @@
  * property as id, first name, last name and email. A known account lands on dashboard with status
  * FB and change password disabled. An unknown account gets an install post, goes through examtype,
  * and is created at the service with its Facebook id. Sharing from complete passes through Login
- * and posts the score in both cases.
+ * and posts the score, whether the user signed in with a password, with a known Facebook account or
+ * with one just created through examtype.
  */
 package com.bravenor.ace.mdms;
 
@@ -38,8 +39,8 @@
 		assertFalse(dash.findViewById(R.id.changepassword).isEnabled());
 	}
 
-	@Test
-	public void newFacebookAccountIsPostedThenCreated() {
+	/** Signs in with an account the service does not know yet and follows it through examtype. */
+	private static void signUpNewAccount() {
 		Login login = facebookSignIn("700555666,Nila,Bose,nila@example.com");
 		// The post uses the first and last name from the account string.
 		assertEquals(" Nila Bose has installed android app MD/MS ", Facebook.lastPostMessage);
@@ -48,6 +49,11 @@
 		// anything first.
 		click(type, R.id.btnExamtypeNxt);
 		follow(type, dashboard.class);
+	}
+
+	@Test
+	public void newFacebookAccountIsPostedThenCreated() {
+		signUpNewAccount();
 		Map<String, String> account = service.account("nila@example.com");
 		assertEquals("700555666", account.get("fbid"));
 		// The userid stored locally is the one the service assigned when it created the account.
@@ -63,23 +69,43 @@
 		return follow(done, Login.class);
 	}
 
-	@Test
-	public void signedInUserSharesScoreAfterFacebookSignIn() {
-		System.setProperty("facebook.account", "700100200,Ravi,Kumar,ravi@example.com");
-		signedIn("2", "login");
-		follow(shareScore(), dashboard.class);
+	/** Checks that the score of test 4001 went to Facebook and postScore was reset. */
+	private void assertScorePosted() {
 		assertEquals("I scored 35 in android MD/MS Exam ", Facebook.lastPostMessage);
 		// postScore reads "NIL" again once the score has been posted.
 		assertEquals("NIL", prefs().getString("postScore", null));
 	}
 
 	@Test
+	public void signedInUserSharesScoreAfterFacebookSignIn() {
+		System.setProperty("facebook.account", "700100200,Ravi,Kumar,ravi@example.com");
+		signedIn("2", "login");
+		follow(shareScore(), dashboard.class);
+		assertScorePosted();
+		// Signing in with Facebook turns the password session into a Facebook one for the same user.
+		assertEquals("2", prefs().getString("userid", null));
+		assertEquals("FB", prefs().getString("status", null));
+	}
+
+	@Test
 	public void facebookUserSharesScoreWithItsSession() {
 		follow(facebookSignIn("700100200,Ravi,Kumar,ravi@example.com"), dashboard.class);
 		Login login = shareScore();
-		assertEquals("I scored 35 in android MD/MS Exam ", Facebook.lastPostMessage);
-		assertEquals("NIL", prefs().getString("postScore", null));
+		assertScorePosted();
 		// Here Login finishes itself instead of starting another screen.
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void newFacebookAccountSharesScoreAfterExamtype() {
+		signUpNewAccount();
+		String userid = prefs().getString("userid", null);
+		Login login = shareScore();
+		// The score post replaces the install post made at sign-up.
+		assertScorePosted();
+		// The new account already holds a Facebook session, so Login finishes itself here too.
+		assertTrue(login.isFinishing());
+		assertEquals(userid, prefs().getString("userid", null));
+		assertEquals("FB", prefs().getString("status", null));
+	}
 }
